Tapping a menu entry twice in quick succession, or tapping two entries almost at once, opens several copies of the category or phrase screen stacked on top of each other. The user then has to press back repeatedly to get to the menu. The menu should open at most one screen per visit. Further taps should be ignored until the user has come back to it.

Every entry in this menu ends in a startActivity call. The category handlers go through transicao, which starts CategoriaActivity, and onClickRss starts FraseActivity directly. Nothing records that a screen has already been requested. Android delivers each tap to the onClick handler named in the layout, and the new activity only covers the menu after a short transition. Inside that window a second tap reaches the same or another handler and launches a second activity. With a double tap on Carro today, transicao runs twice with "2" and two CategoriaActivity instances for category 2 end up on the back stack. Tapping Carro and then Trem quickly stacks a category-4 screen over a category-2 screen.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but that only collapses launches of the same class on top of itself. It also hands the second extras to onNewIntent, which CategoriaActivity probably does not handle, and it does nothing for Rss followed by Basico. A time-based debounce would need an arbitrary interval and would still let a slow device through. I prefer tying the block to the menu's own lifecycle. A boolean field, abrindoTela, is set when a screen is launched and cleared in onResume, so the menu accepts taps again exactly when it is back in front. A small helper, podeAbrirTela, checks and sets the flag in one place. Both launch paths consult it: transicao at its top, and onClickRss, which does not go through transicao and so needs the same check.

onResume also runs on the first start and after a configuration change. The field starts false anyway, so clearing it there is harmless. The flag is an instance field and is not saved. If the menu is recreated while a child screen is open, the new instance starts unblocked, which is the right state when it becomes visible again. The exit dialog in onBackPressed launches nothing, so it neither sets nor needs the flag. If startActivity ever threw, the flag would stay set until the next onResume. These targets are the app's own activities and are probably declared, so I accept that.

Nothing callers rely on changes. transicao keeps its public signature and still builds the same intent with the same extras. Every handler still passes the same category number, and the class type is untouched. The doc comment on transicao gains a sentence saying that calls made while a screen is already opening are ignored, since that is now part of its contract.

After the change, a double tap on Carro produces one CategoriaActivity with "2", and pressing back once returns to the menu. Carro followed quickly by Trem opens only the category-2 screen. A test should check that a second transicao call before onResume starts no activity, and that one after onResume does. It should also check that onClickRss followed by onClickBasico before the menu resumes launches only FraseActivity with "21".

@@ -15,17 +15,45 @@
 
 public class MenuActivity extends Activity {
 
+	/**
+	 * Set when a screen is being opened from this menu, so a second quick tap does not stack
+	 * another screen on top of it. Cleared in onResume, when the menu is in front again.
+	 */
+	private boolean abrindoTela = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoTela = false;
+    }
+
+	/**
+	 * Returns false while a screen opened from this menu has not yet given the menu back;
+	 * otherwise marks a screen as being opened and returns true.
+	 */
+	private boolean podeAbrirTela() {
+		if (abrindoTela) {
+			return false;
+		}
+		abrindoTela = true;
+		return true;
+	}
+
 	/**
 	 * The value must be a decimal integer string, because CategoriaActivity parses it with
-	 * Integer.parseInt; 1 to 20 are the only numbers it fills a list for.
+	 * Integer.parseInt; 1 to 20 are the only numbers it fills a list for. Calls made while a
+	 * screen is already being opened from this menu are ignored.
 	 */
 	public void transicao(String variavel, String valor) {
+		if (!podeAbrirTela()) {
+			return;
+		}
 		Intent intent = new Intent(this, CategoriaActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString(variavel, valor);
@@ -126,6 +154,9 @@
 	 * "21" under the same key.
 	 */
 	public void onClickRss(View v) {
+		if (!podeAbrirTela()) {
+			return;
+		}
 		Intent intent = new Intent(this, FraseActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("categoria", "21");
